The toast waits in the registration tests only check that the latest toast has the expected text. If an earlier step left a toast with the same text, the wait ends at once, before the server has answered the tap. The shared smsCode helper has the same weakness for its success toast. Because of this, no test can check a refusal that repeats. Two such cases go untested: the old captcha answer being refused after the picture is replaced, and repeated wrong passwords or codes. Every toast check should prove that it answers the tap just made, and these repeated refusals should be covered.

Every asynchronous toast check in this class works the same way. It taps a control, then calls TestHost.idleUntil until ShadowToast.getTextOfLatestToast() equals some expected string. Checks that happen at once work the same way without the idling: a tap, then assertEquals on the latest toast. Nothing clears the toasts between steps. So the latest toast is simply whatever was shown last, whether or not the tap just made produced it.

That is fine while every step expects a different text. The second test happens to go "还未输入手机号", "图形验证码错误", "发送成功", "还未输入验证码", "请同意隐私政策和服务协议", "验证码错误", "验证码已过期", all distinct. But it is only fine by luck. Suppose I wanted the test to show that a second wrong code is refused. I would type it, tap, and wait for "验证码错误". The wait would succeed immediately on the toast from the first wrong code. The test would pass even if the second tap never reached the server. The same holds for a second wrong password on the login screen, whose wait is for "用户名或密码错误".

The smsCode helper is public and shared with other test classes, so this matters more there. Its last step waits for "发送成功". A caller that has already sent one code in the same test, and then calls smsCode again, gets a wait that ends before the new send is answered. It would then read store.smsCode for a phone whose code may not be stored yet. The helper should not depend on what happened before it was called.

The synchronous checks have a quieter version of the problem. If a tap on btn_register showed no toast at all, for example because validation changed order, assertEquals would still compare against the previous toast. It would fail with a confusing message, or pass if the previous toast happened to match. Clearing the toasts before the tap makes "no toast" show up as null, which fails clearly.

The fix I want is a reset of Robolectric's toast record right before each tap whose toast we check. ShadowToast is already imported, and ShadowToast.reset() is its own static resetter, so this needs no new import. I put the reset, the tap and the wait into one public helper, clickUntilToast(activity, id, text), next to click. A second private helper, toastOf(activity, id), resets, taps and returns the latest toast text for the synchronous checks. I make clickUntilToast public like click and smsCode, because other test classes wait for toasts the same way and can use it. I do not change click itself. Callers use it for taps whose toasts they read afterwards, and a reset inside it would change what they see.

I considered an alternative: compare ShadowToast.shownToastCount() before and after, and wait for the count to grow. It works, but it spreads a counter through every step and still reads the text separately. A reset before the tap gives the same guarantee in one line and keeps each step a single call. I also considered waiting on the server store instead of the toast. That would not check the toast, and the toasts are part of what these tests assert.

Inside smsCode, the final click and wait become clickUntilToast(a, send, "发送成功"). The first send still uses click, because that step waits on the code row becoming visible, not on a toast. After smsCode returns, a caller still sees "发送成功" as the latest toast, exactly as before. The only visible difference is that earlier toasts no longer sit in ShadowToast's list, so shownToastCount() starts from the reset. No existing check here reads that list.

The captcha step has a second weakness, and its comment admits it. After the wrong answer, rId is read from imgTime once, before the wait, and the wait checks that saved rId. If imgTime changed only after the error toast, the lambda would compare a stale id forever. I replace that with a private awaitNewCaptcha(activity, previous) helper. It reads imgTime again inside the idleUntil lambda on every check and returns once the id differs from the previous one and the store holds its answer. That makes the old comment false, so it goes. The new helper's javadoc explains why it re-reads.

With the reset in place, I can add the cases that repeated toasts used to hide. The most interesting is the stale captcha. Before the wrong answer, the test waits until store.imageCode(first) is filled and keeps it as firstAnswer. smsCode shows the store fills that after the picture request. After "abcd" is refused and a second picture appears, the test types firstAnswer and expects "图形验证码错误" again. It also checks that no SMS code was stored. That refusal replaces the captcha once more, so the test waits for a third id with awaitNewCaptcha(reg, second) and sends with that answer. The check assumes the two random answers differ, the same assumption the existing "abcd" step already makes.

Two worked examples show the difference. Under the present lines, a second wrong password "abc1234" typed after "wrong999" would end its wait on the first "用户名或密码错误". The test would pass whatever the server did with the second tap. Under the new lines, the reset leaves getTextOfLatestToast() null until the second response arrives, so the wait ends only on the server's answer to "abc1234". For the stale captcha, typing firstAnswer and waiting for "图形验证码错误" would, today, be satisfied by the "abcd" toast still on record. After the change, only a refusal of firstAnswer satisfies it.

On the registration side, after the first "验证码错误" the test now types "y" followed by the stored code and expects "验证码错误" again, with no user created. I prefix rather than append, as the existing "x" case does. If et_reg_code probably limits its length, an appended letter could be cut off and leave the right code in the field, while a prefix keeps the value wrong. After expireSms, the test taps twice and expects "验证码已过期" both times, so an expired code stays refused on a retry. On the login screen, the new wrong password sits between the existing wrong and right ones, and the token is asserted empty after each refusal.

The synchronous checks for "还未输入手机号", "还未输入验证码" and the agreement toast move to toastOf. Their expected texts and their positions in the flow stay as they are. I only make sure the toast came from that tap. The final assertions that no user exists and no token was saved are unchanged, and they now cover the added refusals too.

The header comment lists what each test walks through and which helpers the class provides. I update it to name clickUntilToast among the shared helpers and to describe the reset. It now also mentions the stale-captcha refusal, the two wrong passwords, and the repeated wrong and expired codes, so it matches the tests. What these tests pin down is that each refusal is the server's answer to the tap just made, and that repeated and stale inputs are refused as well as first attempts.

@@ -1,11 +1,13 @@
 /*
- * Tests registration and the SMS-code flow. It also provides click and smsCode, which other test
- * classes use. smsCode types a phone and taps send, waits for the image-captcha row, and reads the
- * captcha id from the activity's imgTime field. It then takes the captcha answer from the server
- * store and sends again until the success toast appears. The first test registers from the
- * fast-login screen, checks the saved session, then logs in with a wrong and then the right
- * password. The second test walks the refusals: empty phone, wrong captcha, missing code, no
- * agreement, wrong code and expired code.
+ * Tests registration and the SMS-code flow. It also provides click, clickUntilToast and smsCode,
+ * which other test classes use. smsCode types a phone and taps send, waits for the image-captcha
+ * row, and reads the captcha id from the activity's imgTime field. It then takes the captcha answer
+ * from the server store and sends again until the success toast appears. Every toast wait clears
+ * the toasts shown before the tap, so that a repeated toast proves the latest tap was answered. The
+ * first test registers from the fast-login screen, checks the saved session, then logs in with two
+ * wrong passwords and then the right one. The second test walks the refusals: empty phone, wrong
+ * captcha, the stale answer to a replaced captcha, missing code, no agreement, wrong code twice and
+ * expired code twice.
  */
 package com.solvevio.invoiceapplication.ui.activity.register;
 
@@ -52,6 +54,41 @@
      */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears the toasts shown so far, taps a view and waits for the given toast. Without the reset
+     * a toast with the same text left over from an earlier step would end the wait at once, before
+     * the server has answered this tap.
+     */
+    public static void clickUntilToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        click(a, id);
+        TestHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the toasts shown so far, taps a view and returns the text of the toast that the tap
+     * showed at once, or null when it showed none. Checks that read a toast without idling use
+     * this so that an older toast cannot stand in for the answer to this tap.
+     */
+    private static String toastOf(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the activity shows a captcha other than the one with the given id and the store
+     * holds its answer, then returns the new id. imgTime is read again on every check, so the wait
+     * does not depend on when the activity swaps in the new picture.
+     */
+    private static String awaitNewCaptcha(Activity a, String previous) {
+        TestHost.idleUntil(() -> {
+            String id = ReflectionHelpers.getField(a, "imgTime");
+            return id != null && !id.equals(previous) && TestHost.server().store.imageCode(id) != null;
+        });
+        return ReflectionHelpers.getField(a, "imgTime");
     }
 
     /** Asks for an SMS code; the server first wants the image captcha, which the user reads off the picture. */
@@ -66,9 +103,10 @@
         String rId = ReflectionHelpers.getField(a, "imgTime");
         TestHost.idleUntil(() -> TestHost.server().store.imageCode(rId) != null);
         type(a, imageField, TestHost.server().store.imageCode(rId));
-        click(a, send);
-        // Waits for the success toast, after which callers read the SMS code from the store.
-        TestHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the success toast, after which callers read the SMS code from the store. The
+        // toasts shown so far are cleared first, so a success toast left from an earlier send
+        // cannot end the wait before the server has answered this one.
+        clickUntilToast(a, send, "发送成功");
     }
 
     @Test
@@ -102,8 +140,12 @@
         SharedPref.getInstance().clear();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_pwd, "wrong999");
-        click(login, R.id.btn_login);
-        TestHost.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(login, R.id.btn_login, "用户名或密码错误");
+        assertEquals("", SharedPref.getToken());
+        // A second wrong password gets the same toast. Only the reset inside clickUntilToast makes
+        // this wait stand for the server's answer to the second tap rather than the first.
+        type(login, R.id.et_login_pwd, "abc1234");
+        clickUntilToast(login, R.id.btn_login, "用户名或密码错误");
         assertEquals("", SharedPref.getToken());
         type(login, R.id.et_login_pwd, "abc12345");
         click(login, R.id.btn_login);
@@ -115,45 +157,51 @@
     @Test
     public void emptyFieldsWrongCodesAndExpiredCodesAreRefused() {
         Activity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-        click(reg, R.id.btn_register);
-        assertEquals("还未输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("还未输入手机号", toastOf(reg, R.id.btn_register));
         String phone = "13910000002";
         type(reg, R.id.et_reg_phone, phone);
         click(reg, R.id.tv_reg_getCode);
         TestHost.idleUntil(() -> reg.findViewById(R.id.ll_codeno_re).getVisibility() == View.VISIBLE);
-        // Keeps the first captcha id so that the refreshed captcha can be told apart below.
+        // Keeps the first captcha id and its answer so that the refreshed captcha can be told apart
+        // and the stale answer can be tried below.
         String first = ReflectionHelpers.getField(reg, "imgTime");
+        TestHost.idleUntil(() -> store.imageCode(first) != null);
+        String firstAnswer = store.imageCode(first);
         // A wrong captcha answer gets an error toast, and no SMS code is stored for the phone.
         type(reg, R.id.et_codeno_re, "abcd");
-        click(reg, R.id.tv_reg_getCode);
-        TestHost.idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(reg, R.id.tv_reg_getCode, "图形验证码错误");
         assertNull(store.smsCode(phone));
-        String rId = ReflectionHelpers.getField(reg, "imgTime"); // a new picture
-        // rId is read once, before the wait, so the test relies on imgTime already holding the new
-        // id by the time the error toast is shown.
-        TestHost.idleUntil(() -> !rId.equals(first) && store.imageCode(rId) != null);
+        String second = awaitNewCaptcha(reg, first); // a new picture
+        // The answer to the first picture no longer counts once a new picture is shown. The toast
+        // repeats the one above, so the wait only means something because of the reset.
+        type(reg, R.id.et_codeno_re, firstAnswer);
+        clickUntilToast(reg, R.id.tv_reg_getCode, "图形验证码错误");
+        assertNull(store.smsCode(phone));
+        String rId = awaitNewCaptcha(reg, second); // yet another picture
         type(reg, R.id.et_codeno_re, store.imageCode(rId));
-        click(reg, R.id.tv_reg_getCode);
-        TestHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(reg, R.id.btn_register);
-        assertEquals("还未输入验证码", ShadowToast.getTextOfLatestToast());
+        clickUntilToast(reg, R.id.tv_reg_getCode, "发送成功");
+        assertEquals("还未输入验证码", toastOf(reg, R.id.btn_register));
         // Prefixing "x" makes a code that cannot match. The server refuses it later, which is why
         // that toast is awaited.
         type(reg, R.id.et_reg_code, "x" + store.smsCode(phone));
         type(reg, R.id.et_reg_pwd, "abc12345");
-        click(reg, R.id.btn_register);
         // The agreement checkbox is checked after the fields are filled and before any server
         // call, since this toast is read without idling.
-        assertEquals("请同意隐私政策和服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请同意隐私政策和服务协议", toastOf(reg, R.id.btn_register));
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
-        click(reg, R.id.btn_register);
-        TestHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(reg, R.id.btn_register, "验证码错误");
+        // A second wrong code is refused the same way; the toast text repeats, so only the reset
+        // lets this wait see the answer to the second tap.
+        type(reg, R.id.et_reg_code, "y" + store.smsCode(phone));
+        clickUntilToast(reg, R.id.btn_register, "验证码错误");
+        assertNull(store.user(phone));
         // Expires the stored code, so the right code now gets the expiry toast instead of the
         // mismatch toast.
         store.expireSms(phone);
         type(reg, R.id.et_reg_code, store.smsCode(phone));
-        click(reg, R.id.btn_register);
-        TestHost.idleUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(reg, R.id.btn_register, "验证码已过期");
+        // Tapping again does not revive the code: the expiry toast comes back for the second tap.
+        clickUntilToast(reg, R.id.btn_register, "验证码已过期");
         // None of these failures created a user or saved a token.
         assertNull(store.user(phone));
         assertEquals("", SharedPref.getToken());
